TextWidthMeasurer can only report the width a text needs when nothing wraps. A container that is allowed to wrap also needs the other bound: how narrow it may become before a word has to be split. Today callers must work that out themselves, and their result can easily disagree with this class about letter spacing.

Please offer the width of the widest unbreakable piece of the text as getLongestWordWidth(). It should ignore whitespace at the end of a piece, return zero for empty or blank text, and round and allow for letter spacing as getDesiredWidth does. Existing results must stay the same.

Apart from the width inside the metrics from getBoringMetrics, the only width this class hands out is the result of getDesiredWidth. As the header says, it falls back to Layout.getDesiredWidth over getStrippedText when there are no boring metrics, and then adds half a pixel when letter spacing is involved. That answers how wide the text wants to be. It says nothing about how narrow the text can become, which is the other number a wrapping container needs.

A caller cannot derive the second number from the first. Take "Hi there" and suppose that "Hi" measures 14.2 pixels, "there" 38.6 and the whole string 57.3. With no letter spacing, getDesiredWidth gives 58.0, and nothing in that value reveals that 39.0 is enough once the text may wrap at the space. The caller would have to find the break positions, measure each piece and then repeat the letter-spacing rule, which lives inline at the end of getDesiredWidth.

I therefore add getLongestWordWidth next to getDesiredWidth. It walks the line break opportunities of the text, measures every piece between two of them with Layout.getDesiredWidth, and keeps the maximum. For the example above it compares 14.2 with 38.6, rounds the larger one up to 39.0 and returns that. If the paint has a letterSpacing of 0.05 and the pieces still measured the same, the result would be 39.5.

For the break positions I use the line instance of BreakIterator with the paint's textLocale. Splitting on spaces would be shorter, but it is wrong for scripts that wrap without spaces, and it misses the opportunity after a hyphen. A word instance would be wrong in the other direction, because it separates punctuation from the word it belongs to, although a line cannot normally break there. The line instance describes the places where wrapping may happen, which is the question being asked. The platform's own line breaker can still differ from it in rare cases, so I treat the result as a close bound and not as a promise about every layout configuration.

A piece from the line instance includes the whitespace that follows the word, so "Hi " comes out with its space. That space can hang past the end of a line and should not widen the minimum, so I move the end of each piece back over whitespace before measuring. I use Character.isWhitespace from Java instead of Kotlin's isWhitespace extension, because the Java method does not count a no-break space as whitespace. A no-break space is there to take up room, and trimming it would make the answer too small.

Some pieces become empty after trimming, for example the leading spaces of "  abc" or a blank line between paragraphs. Those are skipped. Empty text has no piece at all, and text made only of spaces has only empty ones, so in both cases the maximum stays at 0 and the method returns 0.0. This differs from getDesiredWidth, which probably gives a positive width for a run of spaces. The difference is intended, so the doc comment states it.

The letter-spacing rule has to be the same for both widths. Today it is a nested condition in getDesiredWidth: a zero width is left alone; otherwise 0.5 is added if the text carries LetterSpacingSpan3 or LetterSpacingSpan2, or if the paint's letterSpacing is nonzero. Copying it would let the two widths drift apart, so I move it into a private helper, addLetterSpacingMargin, and flatten the nesting into one condition. A width of 41.0 with letterSpacing 0.05 gives 41.5 under the present lines and under the new ones, and 0.0 stays 0.0 in both.

Rounding and the margin are applied once, to the maximum, and not to each piece. Since both steps are the same for all pieces, the widest piece decides the result either way, and doing it once keeps the loop simple. The span check covers the whole text, as it does in getDesiredWidth, so a letter-spacing span on a short word also adds half a pixel when a different word is the widest. That errs on the generous side by at most 0.5 and keeps the two methods consistent.

The measuring runs over getStrippedText, the same text the fallback in getDesiredWidth uses, and the break positions come from that text's characters, so the indices match. The loop does one measurement per piece, which adds up for long text, so the result is kept in cachedMeasure. That field starts as NaN just like cachedWidth and can follow the same convention. The header comment lists what is computed once per instance, so it has to mention the new width too.

Tests should pin that a single word gives the same value from both methods, and that "Hi there" gives the width of "there" alone. Trailing spaces must not change the result, while a trailing no-break space must. Empty and blank text should return 0.0 even when the paint has letter spacing. For getDesiredWidth, one case each for a letter-spacing span, a nonzero letterSpacing and neither would guard the moved rule.

@@ -2,8 +2,9 @@
  * Measures the desired single-line width of a text under a paint. getDesiredWidth first tries
  * boring-layout metrics from getBoringMetrics. If there are none, it falls back to
  * Layout.getDesiredWidth over getStrippedText, then adds half a pixel when letter spacing is
- * involved. The boring metrics, stripped text and width are each computed at most once per
- * instance.
+ * involved. getLongestWordWidth measures the widest piece between two line break opportunities,
+ * with the same rounding and letter spacing rule. The boring metrics, stripped text and both
+ * widths are each computed at most once per instance.
  */
 package talnolor
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.MetricAffectingSpan
+import java.text.BreakIterator
 import kotlin.math.ceil
 
 public class TextWidthMeasurer(
@@ -35,6 +37,9 @@
      * NaN marks a width that has not been computed yet.
      */
     private var cachedWidth = Float.NaN
+    /**
+     * Result of getLongestWordWidth, with NaN used in the same way as for cachedWidth.
+     */
     private var cachedMeasure = Float.NaN
 
     public fun getBoringMetrics(): BoringLayout.Metrics? {
@@ -90,6 +95,38 @@
             text
         }).also { strippedText = it }
 
+    /**
+     * Returns the width of the widest piece of text without a line break opportunity inside it.
+     * Whitespace at the end of a piece is not counted, since it may hang over the end of a line, so
+     * empty or blank text gives zero.
+     */
+    public fun getLongestWordWidth(): Float {
+        if (cachedMeasure.isNaN()) {
+            val measuredText = getStrippedText()
+            val characters = measuredText.toString()
+            val lineBreaks = BreakIterator.getLineInstance(paint.textLocale)
+            lineBreaks.setText(characters)
+
+            var widest = 0f
+            var start = lineBreaks.first()
+            var next = lineBreaks.next()
+            while (next != BreakIterator.DONE) {
+                var end = next
+                // Unlike Kotlin's isWhitespace(), this does not match no-break spaces
+                while (end > start && Character.isWhitespace(characters[end - 1])) {
+                    end--
+                }
+                if (end > start) {
+                    widest = maxOf(widest, Layout.getDesiredWidth(measuredText, start, end, paint))
+                }
+                start = next
+                next = lineBreaks.next()
+            }
+            cachedMeasure = addLetterSpacingMargin(ceil(widest))
+        }
+        return cachedMeasure
+    }
+
     public fun getDesiredWidth(): Float {
         return if (!cachedWidth.isNaN()) {
             cachedWidth
@@ -109,20 +146,20 @@
                     )
                 )
             }
-            // A zero width stays zero. Otherwise 0.5 is added when the text carries either
-            // letter-spacing span or the paint has nonzero letterSpacing; for example, 41.0 with
-            // letterSpacing 0.05 becomes 41.5.
-            if (res != 0f) {
-                if (!(text is Spanned && (text.hasSpan(LetterSpacingSpan3::class.java) || text.hasSpan(LetterSpacingSpan2::class.java)))) {
-                    if (p.letterSpacing != 0.0f) {
-                        res += 0.5f
-                    }
-                } else {
-                    res += 0.5f
-                }
-            }
+            res = addLetterSpacingMargin(res)
             cachedWidth = res
             res
         }
     }
+
+    /**
+     * A zero width stays zero. Otherwise 0.5 is added when the text carries either letter-spacing
+     * span or the paint has nonzero letterSpacing; for example, 41.0 with letterSpacing 0.05
+     * becomes 41.5.
+     */
+    private fun addLetterSpacingMargin(width: Float): Float {
+        val hasLetterSpacing = paint.letterSpacing != 0.0f ||
+            (text is Spanned && (text.hasSpan(LetterSpacingSpan3::class.java) || text.hasSpan(LetterSpacingSpan2::class.java)))
+        return if (width != 0f && hasLetterSpacing) width + 0.5f else width
+    }
 }
